The sub-category list does more work than it needs to every time a row is shown. Each scroll step that rebinds a row creates a fresh tap handler for the image, looks the same entry up in the list several times, and asks the image library for its request manager from scratch. On long lists this per-row work and garbage adds up while the user is scrolling. Rebinding a row should be as cheap as possible. Tapping an image must still open the download screen with the whole list, the tapped row's index and the same slide transition.

The hot path here is getView. The AdapterView calls it for every row that scrolls into view, and on a fling that means dozens of calls in quick succession. The method already uses a ViewHolder stored in the row's tag, so inflation and findViewById only happen for fresh rows. Everything after that block still runs on every bind, including for recycled rows, and that is where the waste is.

There are three costs on that path. First, every bind allocates a new anonymous View.OnClickListener and sets it on holder.subCatImage. The listener captures the position parameter, so a new one is needed for each bind under the current design, and the old one becomes garbage straight away. Second, subCategory.get(position) is called three times when the entry has an image: once for getName, once for the null check on getImage, and once more to pass getImage to load. Without an image it is called twice. Third, Glide.with(appContext) is called on each bind, in either branch. That call resolves a RequestManager from the context: it checks the thread, unwraps the context and looks up the manager bound to the activity's lifecycle. The answer never changes for a given adapter, because appContext is fixed in the constructor.

The listener is the most important of the three. Its only varying input is the position, so I want one listener per row, created when the row is inflated, which reads the row's current position when it is tapped. The ViewHolder is the natural home for this. It already lives exactly as long as the row and is already fetched on every bind. I will make ViewHolder implement View.OnClickListener and give it an int position field. getView writes that field on every bind. The holder registers itself as the image's click listener once, right after the two findViewById calls in the fresh-row branch. ViewHolder is a non-static inner class, so its onClick can reach appContext and subCategory directly. Its body stays what the anonymous class did: build the Intent for NewDownLoadActivity, put the list under "images" and the position under "position", start the activity, then cast appContext to Activity for overridePendingTransition.

I considered keeping a single adapter-wide listener and reading the position from the clicked view's tag. That would clash with the existing design, because the tag of the row view is already the holder, and the image view would need a second tag or a keyed tag for the position. Putting the field on the holder keeps everything in the one object that is already per-row, and it avoids boxing an Integer on every bind.

For the repeated lookups, I fetch the entry once into a local SubCategory1 item and use item.getName() and item.getImage() from there. getImage is still called twice in the image branch, once for the check and once for the load. It is a plain getter on the model, so that cost is negligible next to the list access and the Glide chain. The item local also removes the noise of three identical subCategory.get(position) expressions.

For Glide, I add a RequestManager field named glide and set it in the constructor with Glide.with(this.appContext), next to the inflater that is built the same way for the same reason. The bind then calls glide.load(...) and glide.clear(...). RequestManager is exactly the type Glide.with already returns, so load accepts whatever getImage returns today. The placeholder, error and into chain is unchanged. This needs an import of com.bumptech.glide.RequestManager, and the existing Glide import stays for the constructor.

As for behaviour, the tap result must be identical. Before, a listener bound for position 3 sent 3. After, the holder's position field is set to 3 during that bind and the tap sends 3. When the row is recycled for position 17, the old code replaced the listener with one that captured 17, and the new code overwrites the field with 17. In both cases a tap after rebinding sends 17. The "images" extra reads the subCategory field at tap time in both versions, because the anonymous class also read the field rather than a copy. So replacing the list through the constructor-only path behaves as before.

A worked example: take a list of 100 entries that all have images, in a view showing about eight rows. Scrolling from top to bottom today makes 100 listener allocations, 300 subCategory.get calls and 100 Glide.with lookups. With the new lines it makes roughly eight listener allocations, one per inflated row and not per bind, plus 100 get calls and a single Glide.with call in the constructor. For an entry whose getImage is null, the old bind did two gets plus a Glide.with lookup before clear. The new bind does one get and calls clear on the held manager, with the same visible result: the recycled row's previous image is cleared.

Now the edge cases. The listener is attached in the fresh-row branch, but position is only written further down in the same getView call, before the view is returned. The row cannot be tapped before it has been bound, so the field's default of 0 is never sent. The Glide manager is now resolved at construction rather than at the first bind. Adapters are probably built on the main thread inside the activity, where Glide.with on an Activity context returns the lifecycle-bound manager, just as it did per bind. If an adapter were ever built off the main thread, Glide would hand back an application-scoped manager instead. I will keep that in mind, but the constructor already calls LayoutInflater.from on the same context, and that only makes sense on the UI side. Likewise, Glide.with rejects a destroyed activity, so the check now happens at construction instead of at first bind, which is the earlier and more sensible point.

Comments need updating too. The comment above the bind explained that the name is set on every bind and the image is loaded or cleared. That remains true, but I extend it to say that the bind only records the position and fetches the entry once, and that the listener was attached at inflation. The comment inside onClick said the index sent is the position of the row "this listener was bound for". That is now the position the holder was last bound for, so I reword it. The ViewHolder's doc says it caches the two views to avoid repeated findViewById calls, and I extend it to mention that it is also the row's single click listener. The odd indentation on the two comment lines and the startActivity call inside onClick goes away once the body moves into the holder. I indent it the way the rest of the file is indented.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched, and the extras keep their keys and values. The transition animations stay R.anim.left_to_right and R.anim.right_to_left.

A test should pin down a few things. Binding a row for one position and then rebinding the same convertView for another position must leave the image with the same listener instance, and a performed click must launch NewDownLoadActivity with the second position and the full list. A row whose entry has a null image must end with the image cleared. A fresh row must get its listener during the first getView call, so that clicking straight after that call sends the bound position.

@@ -19,6 +19,7 @@
 import com.CYROMEX.Client.PhotoBI.Model.allCategoty.SubCategory1;
 import com.CYROMEX.Client.PhotoBI.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.Serializable;
@@ -39,11 +40,14 @@
 
     Context appContext;
     LayoutInflater inflater;
+    // Resolved once from appContext so that binding a row does not look the manager up again.
+    RequestManager glide;
 
     public SubCategoryAdapter(Context context,List<SubCategory1> list) {
         this.appContext = context;
         // The inflater is built once from the constructor's context and reused for every new row.
         inflater = LayoutInflater.from(this.appContext);
+        glide = Glide.with(this.appContext);
         this.subCategory = list;
 
     }
@@ -82,51 +86,57 @@
             viewHolder.setTag(holder);
             holder.subCatImage = viewHolder.findViewById(R.id.img);
             holder.subCatImgName = viewHolder.findViewById(R.id.allCategoryImage);
+            // The holder is the image's only click listener for the row's lifetime; it reads the
+            // position recorded by the latest bind.
+            holder.subCatImage.setOnClickListener(holder);
         } else {
             // The tag is the holder stored when this row was first inflated.
             holder = (ViewHolder) viewHolder.getTag();
         }
 
-        // The name is set on every bind. The image is only loaded when non-null; otherwise a reused
-        // row's previous image is cleared.
-        holder.subCatImgName.setText(subCategory.get(position).getName());
+        // Each bind only records the position and fetches the entry once; the click listener was
+        // attached when the row was inflated. The name is set on every bind. The image is only
+        // loaded when non-null; otherwise a reused row's previous image is cleared.
+        holder.position = position;
+        SubCategory1 item = subCategory.get(position);
+        holder.subCatImgName.setText(item.getName());
 
-        if (subCategory.get(position).getImage() != null) {
-            Glide.with(appContext)
-                    .load(subCategory.get(position).getImage())
+        if (item.getImage() != null) {
+            glide.load(item.getImage())
                     .placeholder(R.drawable.placeholder_full1)
                     .error(R.drawable.placeholder_full1)
                     .into(holder.subCatImage);
         } else {
-            Glide.with(appContext).clear(holder.subCatImage);
+            glide.clear(holder.subCatImage);
         }
-
-        holder.subCatImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(appContext, NewDownLoadActivity.class);
-                // The cast requires the list to be Serializable. The index sent is the position of
-                // the row this listener was bound for.
-                intent.putExtra("images", (Serializable) subCategory);
-                intent.putExtra("position", position);
-                 // appContext must be an Activity, as the following cast shows, for the slide
-                 // transition to run.
-                 appContext.startActivity(intent);
-                ((Activity) appContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-            }
-        });
 
 
         return viewHolder;
     }
     /**
-     * Caches the two views of a row so that rebinding avoids repeated findViewById calls.
+     * Caches the two views of a row so that rebinding avoids repeated findViewById calls, and acts
+     * as the row's single image click listener so that rebinding allocates no new listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         RoundedImageView subCatImage;
         TextView subCatImgName;
+        // Position of the entry this row was last bound for; written by getView on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(appContext, NewDownLoadActivity.class);
+            // The cast requires the list to be Serializable. The index sent is the position this
+            // row was last bound for.
+            intent.putExtra("images", (Serializable) subCategory);
+            intent.putExtra("position", position);
+            // appContext must be an Activity, as the following cast shows, for the slide
+            // transition to run.
+            appContext.startActivity(intent);
+            ((Activity) appContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+
+        }
     }
 }
